Session replication calls to another node can hang without limit. Neither getSession nor setSession sets a connect or read timeout. A node that drops packets, or accepts the connection but never answers, can therefore hold the calling request thread indefinitely. The two methods also repeat the same HTTP exchange almost line for line, so any fix has to be made twice.

Every replication exchange should give up after a bounded wait and log clearly that the node did not answer in time. Both methods should keep their current results, log texts and never-throw behaviour.

Both public methods do the same exchange with SessionReplicateServlet on the remote node:

- Build the URL from `remoteAddr`.
- Open a `URLConnection` and enable output.
- Set the serialized-object content type.
- Wrap the output stream in an `ObjectOutputStream`, write one `Hashtable` command, flush and close it.
- Wrap the response stream in some `ObjectInputStream` and read one object.
- Close both streams again in a `finally` block that logs and swallows failures.

The only real differences are the command contents, the way the response stream is wrapped, and what is done with the reply.

`getSession` wraps the response with `SyncHome.createRequestInputStream` and pulls `"data"` out of the reply `Hashtable`. `setSession` uses an anonymous `ObjectInputStream` whose `resolveClass` rejects every class descriptor, and casts the reply to `String`.

Nowhere is `setConnectTimeout` or `setReadTimeout` called on the connection. A `URLConnection` defaults both to zero, meaning wait forever, unless the JVM is configured otherwise. So a node that silently drops the connection attempt makes `getOutputStream` or `getInputStream` wait until the operating system gives up. A node whose servlet accepts the request but stalls while looking up or serializing the session makes `getInputStream` or `readObject` block without any bound.

Both methods are called from request handling; `DefaultSessionServiceContext` returns the result of `getSession` directly. A stuck peer therefore means a stuck request thread on this node. Several stuck threads can starve the whole container. The failover logic exists exactly for the case where a peer is unhealthy, yet an unhealthy peer is what makes this code hang.

The fix has two parts. The obvious minimal one is to call `setConnectTimeout` and `setReadTimeout` in both methods. Because the exchange is duplicated, that means touching two copies and keeping them in step forever.

The duplication also carries an oddity. On the success path `objout` is closed inside the `try` but never set to null. The `finally` block then calls `flush` and `close` again on a stream that is already closed. Carrying all of that twice is what makes the file awkward to change.

I would rather pull the exchange into one private static method, `exchange(remoteAddr, cmd, reader)`, that:

- builds the URL and opens the connection;
- enables output and applies both timeouts;
- sets the content type;
- writes and closes the request;
- opens the response through a caller-supplied reader and returns the single object it reads.

The reader is a small private interface, `ResponseReader`, with one method that turns the raw `InputStream` into an `ObjectInputStream`. That keeps each method's choice of deserializing stream exactly where it is decided today:

- `getSession` passes an implementation that calls `SyncHome.createRequestInputStream`.
- `setSession` passes one that builds the same class-rejecting anonymous stream as before, with the same `InvalidClassException` message.

I declare the interface method and `exchange` as throwing `Exception`. I do not know precisely what `SyncHome.createRequestInputStream` declares, and both callers already catch `Exception`, so nothing is lost.

The helper does not catch anything itself. It throws `MalformedURLException`, `ConnectException`, `SocketTimeoutException` or any other failure straight to the caller. Each public method keeps its own catch chain, so today's log output stays exactly as it is:

- For a malformed address, `getSession` still logs the message and `setSession` still calls `printStackTrace`.
- For a refused connection, `getSession` still logs the exception message followed by "don't connect", and `setSession` logs only the "don't connect" line.

I considered having the helper log and return null instead. That would merge those two different logging styles into one, which this task does not ask for.

The helper's own `finally` closes whichever stream an exception left open. `objout` is set to null right after its close in the `try`, so the success path no longer closes a closed stream. A close failure is logged with `LogHelper.printlnDefaultOut` and swallowed, so it can neither hide the original exception nor discard a reply that was already read. `readObject` is returned from inside the `try`, so the reply is in hand before `finally` closes `objin`.

The per-method `finally` blocks and the local `url`, `urlconn`, `objout` and `objin` variables are no longer needed in the public methods, since the helper owns the streams. The existing comments are kept:

- The POST comment moves with the code into the helper.
- The "request must be complete before `getInputStream`" comment also moves into the helper.
- The `resolveClass` comment stays in `setSession` next to the reader it describes.

The file header promises that both methods write and close the request before opening the response and never throw. That stays true. I extend it with one sentence about the timeouts.

For the limits I use two private constants: `CONNECT_TIMEOUT_MILLIS` at 3000 and `READ_TIMEOUT_MILLIS` at 10000. The connect limit can be short, because a healthy peer on the same network accepts a connection almost immediately. The read limit has to leave room for the remote node to locate and serialize a whole `QuaranoSessionData`, so it is generous.

A timeout surfaces as `java.net.SocketTimeoutException`. That class is not a `ConnectException`, so without a dedicated catch it would fall into the generic `catch(Exception e)` and be logged only with a bare "connect timed out" or "Read timed out" message. I add a catch for `SocketTimeoutException` in both methods, after the `ConnectException` catch. It logs `remoteAddr + " don't answer in time"`, in the same phrasing style as the existing "don't connect" line. This needs new imports for `java.net.SocketTimeoutException` and for `java.io.InputStream`, which the reader interface uses.

Two concrete cases show the difference.

First, suppose `getSession("10.0.0.5:8080", "abc")` is called while the peer's servlet is blocked and never writes a reply.
- Today the call sits in `getInputStream` or `readObject` with no bound, and the caller never returns.
- Afterwards, the read fails after 10000 ms with `SocketTimeoutException`. The log shows "10.0.0.5:8080 don't answer in time", `userData` stays null, and `getSession` returns null.

Second, suppose the same call targets a peer whose port actively refuses connections.
- Both before and after, `ConnectException` is thrown.
- Both before and after, the method logs the exception message and then "10.0.0.5:8080 don't connect", and returns null.

A peer whose firewall drops packets now fails after 3000 ms with "connect timed out" instead of waiting on the operating system's TCP timeout.

The edge cases keep their current outcomes:

- A reply that is null still makes `result.get("data")` throw a `NullPointerException`. It lands in the generic catch and `getSession` returns null, as today.
- A `setSession` reply that is not a plain `String` still fails inside `readObject` with `InvalidClassException`, or at the cast, and is logged.
- The command `Hashtable` is now built before the connection is opened rather than after. It contains only the method arguments, so the order has no observable effect.
- Both methods still never throw, `getSession` still returns null for both an unknown session and any failure, and the wire format of the command and reply is unchanged.

Tests should pin down the following, using a local server socket that accepts a connection but never responds:

- `getSession` returns null after roughly the read timeout instead of hanging.
- `setSession` returns after roughly the same limit.
- An unroutable address makes both calls return within roughly the connect limit.
- A stub servlet that answers with a `Hashtable` holding `"data"` still yields that object from `getSession`.
- A stub that answers `"ok"` to `setCookie` still completes without logging an error.

@@ -5,17 +5,20 @@
  * found under the reply's "data" key, or null. setSession sends "setCookie" so the remote node
  * records which domain and instance now serve the session. Both methods write and close the
  * request stream before opening the response stream, and neither throws, since failures are only
- * logged.
+ * logged. Every exchange is bounded by a connect and a read timeout, so an unresponsive node is
+ * logged as not answering in time instead of holding the calling thread.
  */
 package quarano.fc.session.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -33,6 +36,20 @@
     public static final String RCS_ID = "$Id: RemoteSession.java,v 1.2 2017/08/10 07:22:59 jdoe Exp $";
     public static final String RCS_REV = "$Revision: 1.2 $";
 
+    // Limits for one replication exchange, so that a node that is down or stalled cannot hold the
+    // calling request thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Builds the ObjectInputStream that reads the reply of one exchange, and with it decides which
+     * classes the reply may contain.
+     */
+    private interface ResponseReader
+    {
+        ObjectInputStream open(InputStream in) throws Exception;
+    }
+
     @SuppressWarnings("unchecked")
     public static QuaranoSessionData getSession(String remoteAddr, String QuaranoSessionId)
     {
@@ -40,69 +57,31 @@
         // callers get null both for an unknown session and for any failure.
         QuaranoSessionData userData = null;
 
-        URL url  = null;
-        URLConnection urlconn = null;
-
-        ObjectOutputStream objout = null;
-        ObjectInputStream objin = null;
-
         try {
             LogHelper.printlnDefaultOut("RemoteSession remoteAddr="+remoteAddr);
-            url = new URL("http://" + remoteAddr + "/SessionReplicateServlet");
-            urlconn = url.openConnection();
-
-            // Output must be enabled before getOutputStream is called; for an HTTP connection this
-            // also turns the request into a POST.
-            urlconn.setDoOutput(true);
-
-            urlconn.setRequestProperty ("Content-type", "application/x-java-serialized-object");
-            objout = new ObjectOutputStream(urlconn.getOutputStream());
 
             Hashtable cmd = new Hashtable();
             cmd.put("cmd", "getSession");
             cmd.put("QuaranoSessionId", QuaranoSessionId);
 
-            objout.writeObject(cmd);
-            objout.flush();
-            // The request body must be complete before getInputStream is called, because the
-            // servlet reads the whole command before it writes any reply.
-            objout.close();
-
-            objin = SyncHome.createRequestInputStream(urlconn.getInputStream());
-
             // The servlet answers getSession with a Hashtable that holds "data" only when it found
             // the session, so a missing key yields null below.
-            Hashtable result = (Hashtable) objin.readObject();
+            Hashtable result = (Hashtable) exchange(remoteAddr, cmd, new ResponseReader() {
+                public ObjectInputStream open(InputStream in) throws Exception {
+                    return SyncHome.createRequestInputStream(in);
+                }
+            });
 
             userData = (QuaranoSessionData) result.get("data");
-
-            objin.close();
         }catch(MalformedURLException ma) {
             LogHelper.printlnDefaultOut(ma.getMessage(), ma);
         }catch(java.net.ConnectException ce) {
             LogHelper.printlnDefaultOut(ce.getMessage(), ce);
             LogHelper.printlnDefaultOut(remoteAddr + " don't connect", ce);
+        }catch(SocketTimeoutException te) {
+            LogHelper.printlnDefaultOut(remoteAddr + " don't answer in time", te);
         }catch(Exception e) {
             LogHelper.printlnDefaultOut(e.getMessage(), e);
-        }finally {
-            // Repeats the closes for the paths where an exception skipped them; a failure here is
-            // logged and swallowed, leaving the return value unchanged.
-            try {
-                if(objin != null) {
-                    objin.close();
-                    objin = null;
-                }
-
-                if(objout != null) {
-                    objout.flush();
-                    objout.close();
-                    objout = null;
-                }
-            }catch(Exception e){
-                objin = null;
-                objout = null;
-                LogHelper.printlnDefaultOut(e.getMessage(), e);
-            }
         }
 
         return userData;
@@ -113,72 +92,86 @@
     {
         String result = null;
 
-        URL url  = null;
-        URLConnection urlconn = null;
-
-        ObjectOutputStream objout = null;
-        ObjectInputStream objin = null;
-
         try {
-
-            url = new URL("http://" + remoteAddr + "/SessionReplicateServlet");
-
-            urlconn = url.openConnection();
-
-            urlconn.setDoOutput(true);
-
-            urlconn.setRequestProperty ("Content-type", "application/x-java-serialized-object");
-
-            objout = new ObjectOutputStream (urlconn.getOutputStream());
-
             Hashtable cmd = new Hashtable();
             cmd.put("cmd", "setCookie");
             cmd.put("domain", domain);
             cmd.put("instance", instance);
             cmd.put("QuaranoSessionId", quaranoSessionId);
 
-            objout.writeObject(cmd);
-            objout.flush();
-            objout.close();
-
             // resolveClass throws for every class descriptor, so only replies that need no class
             // lookup, such as the String "ok" the servlet sends for setCookie, can be read;
             // anything else fails with InvalidClassException and is logged below.
-            objin = new ObjectInputStream(urlconn.getInputStream()) {
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    throw new InvalidClassException(desc.getName(), "unexpected class in response");
+            result = (String) exchange(remoteAddr, cmd, new ResponseReader() {
+                public ObjectInputStream open(InputStream in) throws IOException {
+                    return new ObjectInputStream(in) {
+                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                            throw new InvalidClassException(desc.getName(), "unexpected class in response");
+                        }
+                    };
                 }
-            };
-
-            result = (String) objin.readObject();
-
-            objin.close();
+            });
 
         }catch(MalformedURLException ma) {
             ma.printStackTrace();
         }catch(java.net.ConnectException ce) {
             LogHelper.printlnDefaultOut(remoteAddr + " don't connect", ce);
+        }catch(SocketTimeoutException te) {
+            LogHelper.printlnDefaultOut(remoteAddr + " don't answer in time", te);
         }catch(Exception e) {
             LogHelper.printlnDefaultOut(e.getMessage(), e);
-        }finally {
-            try {
-                if(objin != null) {
-                    objin.close();
-                    objin = null;
-                }
-
-                if(objout != null) {
-                    objout.flush();
-                    objout.close();
-                    objout = null;
-                }
-            }catch(Exception e){
-                objin = null;
-                objout = null;
-                LogHelper.printlnDefaultOut(e.getMessage(), e);
-            }
         }
 
     } //setSession
 
+    /**
+     * Performs one exchange with SessionReplicateServlet on remoteAddr: writes cmd, closes the
+     * request stream, then reads and returns the single reply object through the stream that
+     * reader builds. Both streams are closed before it returns. Every failure, including a
+     * SocketTimeoutException when the node misses CONNECT_TIMEOUT_MILLIS or READ_TIMEOUT_MILLIS,
+     * is thrown to the caller, which decides how to log it.
+     */
+    private static Object exchange(String remoteAddr, Hashtable cmd, ResponseReader reader) throws Exception
+    {
+        URL url = new URL("http://" + remoteAddr + "/SessionReplicateServlet");
+        URLConnection urlconn = url.openConnection();
+
+        // Output must be enabled before getOutputStream is called; for an HTTP connection this
+        // also turns the request into a POST.
+        urlconn.setDoOutput(true);
+        urlconn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlconn.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        urlconn.setRequestProperty ("Content-type", "application/x-java-serialized-object");
+
+        ObjectOutputStream objout = null;
+        ObjectInputStream objin = null;
+
+        try {
+            objout = new ObjectOutputStream(urlconn.getOutputStream());
+            objout.writeObject(cmd);
+            objout.flush();
+            // The request body must be complete before getInputStream is called, because the
+            // servlet reads the whole command before it writes any reply.
+            objout.close();
+            objout = null;
+
+            objin = reader.open(urlconn.getInputStream());
+            return objin.readObject();
+        }finally {
+            // Closes what an exception left open; a failure here is logged and swallowed so it
+            // neither hides the original exception nor discards a reply already read.
+            try {
+                if(objout != null) {
+                    objout.close();
+                }
+                if(objin != null) {
+                    objin.close();
+                }
+            }catch(Exception e){
+                LogHelper.printlnDefaultOut(e.getMessage(), e);
+            }
+        }
+    } //exchange
+
 }
